A home page module says whether it is pageable and whether the last page has been reached, yet a following page can only be handled as a separate module. Whoever loads more has to work out alone which values to keep, how to join the resources and what to do with repeated entries. We want a loaded module to say whether more pages are expected and to take in a following page of the same module: settings stay, only new resources go on the end, and the last-page state follows. Foreign or late pages change nothing. Parsing, equality and existing callers behave as before.

The module carries everything that paging needs as data: `pageable`, `isLastPage`, `id`, `type` and the `resources` array. What it lacks is behaviour. After the constructor the class body opens straight into `equals`, so the meaning of those fields together is left to whoever holds the object. A page that continues a module is just another `HomeVideoModule`, and nothing here says how the two become one.

The cause of the awkwardness is that the easy thing to write is wrong. Take a loaded module with `id` 7, `type` 3, `pageable` 1, `isLastPage` 0 and resources A, B, C, and a second page with the same `id` and `type`, `isLastPage` 1 and resources C, D. With the present class, assigning the page's array to `resources` leaves C, D and loses A and B. Plain concatenation gives A, B, C, C, D, and `isLastPage` still reads 0 unless the caller remembers to copy it as well.

With the new behaviour the same two inputs give A, B, C, D. `appendPage` returns 1, because only D is new, and `isLastPage` becomes 1, so `hasMorePages` turns from true to false. The returned count is useful to a list view: the new entries are exactly the last ones in the array, so it can announce an insertion of that size at the end instead of redrawing everything.

I want the question "is there more?" answered in one place. `hasMorePages` is true when `pageable` is not 0 and `isLastPage` is 0. Both are plain Int fields, and I read them as switches from their names; that 0 means off is probably right, but it should be checked against what the server sends. Comparing with 0 rather than with 1 fits parsing too, because Gson leaves an absent Int field at 0, so a module that never mentions paging counts as not pageable.

`hasMorePages` has to be a computed property and not a stored one. `HomePageHttpService` builds modules with Gson from JSON, and Gson works on fields. A getter without a backing field adds nothing to what is read or written, and since it is not a constructor parameter it stays out of the generated `copy` and the destructuring functions. The wire format therefore stays as it is.

A page may only be joined when it belongs to the same module. I use `id` and `type` for that, and leave `biz`, `subbiz` and the names out. They are descriptive strings, and a paged answer may well omit them, which would refuse a valid page for no good reason. If `id` turns out not to be stable between pages the check would be too strict, but the name strongly suggests that it is. The check stands as a separate function, `isContinuedBy`, because a returned 0 alone cannot tell a refused page from one that only brought repeats.

The main design choice is between changing the loaded module and returning a new one. A new instance through `copy` looks cleaner, and it would leave the hash of the old object alone. However, parameters such as `pageable` and `id` have no default, so there is no constructor without arguments and Gson probably creates the object without running one. A string missing from the JSON is then null despite its `""` default, and the generated `copy` would reject it on its non-null parameter. Paging should not fail over a missing name.

Changing the module in place avoids that, and it matches a class whose fields are all `var`. The price is that the hash changes when resources are added or `isLastPage` moves. The comment in `hashCode` already says that changing any field changes the hash, so this is no new rule, but a method that does it deliberately deserves a mention there. I extend the comment to say that a module used as a hash key has to be taken out before a page is appended.

Repeats need care because a feed can shift between two requests, so that the end of one page comes back at the start of the next. The class already treats the resource's own `equals` as the measure of sameness when it compares arrays, so I use the same measure. If that `equals` is only reference identity, nothing is recognised as a repeat and the result is plain concatenation, which is no worse than what a caller writes today.

I considered a hash set of the loaded resources for this lookup. It would be faster on long lists, but it also depends on the resource's `hashCode` coping with fields that parsing left empty, which I have not checked. A linear search needs only `equals`. With 200 loaded entries and a page of 20 that is at most 4000 comparisons, which is not worth the extra assumption. Repeats inside one page, when they are not loaded yet, are kept, so a later page gets no stricter treatment there than the first one.

Some edge cases follow from the order of the steps. A page whose entries are all loaded adds nothing and returns 0, but it still sets `isLastPage`, since otherwise a repeated final page would leave the module asking for more forever. An empty page is handled the same way and the server's flag is trusted. A page that arrives after the last one is refused before anything is touched. When there are additions, `resources` gets a new array, so code that holds the earlier array does not see it change.

What the first page says about settings wins, and I write that down next to the fields it affects. `smallVideoPosArr` is the one I am least sure about: if each page sends its own positions, those of later pages are not taken over. I do not know the format of that string, so joining two of them here would be guesswork, and keeping the first value is the honest choice. `SmallVideoInfo.convert` takes a module as its argument and needs no change, because the class keeps its constructor and all its fields.

A test should pin down the example above: resources A, B, C, D in that order, a result of 1, and `hasMorePages` false afterwards. It should also cover a page with another `id`, a page with another `type`, a page offered when `isLastPage` is already 1, and a module with `pageable` 0, all of which must return 0 and leave the module equal to its earlier state. One more case with only repeats should show that the last-page state still moves. Finally, a joined module should equal, and hash the same as, one built directly with the same values.

@@ -3,10 +3,18 @@
  * array of HomeVideoModuleResource entries. Kotlin data classes compare array properties by
  * reference, so equals and hashCode are written out by hand to use array content instead. The two
  * overrides must cover the same fields so that equal modules always hash equally.
+ *
+ * A pageable module arrives one page at a time, each page being a HomeVideoModule of its own.
+ * appendPage joins a following page onto the loaded module, which keeps its settings, takes over
+ * the resources it does not have yet and follows the page's isLastPage.
  */
 package com.yy.lite.plugin.homepage.bean
 
 import com.yy.base.utils.DontProguardClass
+
+// Off value of the Int fields that act as switches for paging, pageable and isLastPage. Gson leaves
+// an Int field at 0 when the JSON has no value for it, so a missing switch counts as off.
+private const val SWITCH_OFF = 0
 
 /**
  * <p>模块
@@ -17,6 +25,7 @@
 
     var guessAutoPlay: Int,
 
+    // Stays as the first page sent it; appendPage does not merge the value of later pages.
     var smallVideoPosArr: String = "",
 
     var code: Int,
@@ -25,6 +34,8 @@
 
     var silentPlay: Int,
 
+    // Switch: anything but 0 means that the resources come in pages. Read it together with
+    // isLastPage through hasMorePages.
     var pageable: Int,
 
     var sort: Int,
@@ -45,18 +56,67 @@
 
     var oldModuleId: Long,
 
+    // Together with type, tells whether a page belongs to this module.
     var id: Int,
 
     var gameStyle: Int,
 
     var status: Int,
 
+    // Switch: 0 while more pages may follow. appendPage takes the value of the page it joins.
     var isLastPage: Int,
 
     var extendInfoJson: String = "",
 
+    // The resources of all pages joined so far, in the order in which they arrived.
     var resources: Array<HomeVideoModuleResource>
 ) {
+
+    // Whether more resources of this module are expected beyond the loaded ones. The value is
+    // computed on each read and has no backing field, so Gson neither reads nor writes it.
+    val hasMorePages: Boolean
+        get() = pageable != SWITCH_OFF && isLastPage == SWITCH_OFF
+
+    /**
+     * Tells whether [page] can be joined onto this module: this module must still expect pages, and
+     * both must have the same id and type.
+     */
+    fun isContinuedBy(page: HomeVideoModule): Boolean {
+        if (!hasMorePages) return false
+        if (id != page.id) return false
+        if (type != page.type) return false
+
+        return true
+    }
+
+    /**
+     * Joins [page] onto the end of this module. Only resources and isLastPage change; every other
+     * field keeps the value it has here, and [page] itself is left alone.
+     *
+     * A page that does not continue this module changes nothing, see [isContinuedBy].
+     *
+     * @return how many resources were added at the end of the array; 0 when the page was refused or
+     * held nothing new
+     */
+    fun appendPage(page: HomeVideoModule): Int {
+        if (!isContinuedBy(page)) return 0
+
+        val added = resourcesNewIn(page)
+        if (added.isNotEmpty()) {
+            // This builds a new array, so code that still holds the earlier one sees no change.
+            resources = resources + added
+        }
+
+        // Even a page without new resources decides whether another page follows.
+        isLastPage = page.isLastPage
+        return added.size
+    }
+
+    // The feed can shift between two requests, so a page may repeat resources that are loaded
+    // already. The search uses only equals, which is fast enough for the length of a module.
+    private fun resourcesNewIn(page: HomeVideoModule): List<HomeVideoModuleResource> {
+        return page.resources.filterNot { it in resources }
+    }
 
     // Compares resources by content rather than by reference
     override fun equals(other: Any?): Boolean {
@@ -92,7 +152,8 @@
         if (isLastPage != other.isLastPage) return false
         if (extendInfoJson != other.extendInfoJson) return false
         // Both arrays must have the same length, and each pair of elements must be equal under the
-        // resource's own equals; two empty arrays count as equal.
+        // resource's own equals; two empty arrays count as equal. appendPage finds repeated
+        // resources by that same equals.
         if (!resources.contentEquals(other.resources)) return false
 
         return true
@@ -124,6 +185,8 @@
         result = 31 * result + isLastPage
         result = 31 * result + extendInfoJson.hashCode()
         // Every field is a var, so changing any field or any array element changes this hash.
+        // appendPage does so too: a module that is a key in a hash map or set must be taken out
+        // before a page is appended and put back afterwards.
         result = 31 * result + resources.contentHashCode()
         return result
     }
